The identity bean keeps the card's start and end dates as plain strings, and nothing in it can say whether the card is in force on a given day. A screen that wants to warn someone about a lapsed card, or one whose period has not begun, must parse the strings itself.

Let callers ask the bean both questions for a day they choose. The end date itself still counts as valid. Compact dates and dates with common separators should both work, and a missing or unreadable date must answer no to both. The stored strings must stay exactly as received.

The bean holds idStartDate and idEndDate as bare strings, and the comment above them says outright that nothing here checks their format or order. That is a fair choice for something that only carries data, but it leaves the one obvious question about a validity period unanswered. Anyone who needs to know whether a card has lapsed has to take the string from the getter, guess its shape and compare it by hand.

The values also come from more than one source. GaAuth79BleActivity fills both dates from the card it reads, GaAuthInputDataActivity sets an end date of its own, and AuthEntryActivity copies a start date out of an auth request. I can't assume those all use the same notation, so the reading of the strings belongs in one place, next to the fields, and not in each screen.

I want two separate questions, isNotYetValidOn and isExpiredOn, and not a single "is valid" answer. A single boolean would have to decide what an absent or unreadable date means, and either choice misleads: saying valid claims something the bean doesn't know, saying invalid condemns a card over a formatting quirk. With two questions, each returns true only when the relevant date is readable and really lies on the wrong side of the day. A caller can also word its message differently for the two cases.

The day is passed in as a Calendar and is not taken from the clock inside the bean. That keeps the answer repeatable in a test and lets a caller use a server's date if it prefers that to the device's. I only read the year, month and day fields, so the time of day plays no part. The month needs one added because Calendar counts from zero, and the fields have to be Gregorian ones, which the method comment should say. A null day is a caller's mistake and fails with a NullPointerException whenever the stored date is readable; I see no sensible answer to substitute.

For comparison I turn each date into an int such as 20240131. Year, month and day in that order sort correctly as a number, so no date parser, time zone or locale gets involved. The accepted shapes are eight digits alone, or with a dash, dot or slash in both gaps, and the same separator has to appear twice. The month must be 01 to 12 and the day 01 to 31. I don't check month lengths, so 20240231 is read as a number between the end of February and the start of March, which is harmless for ordering.

Take an end date of "2024.01.31". Today the bean can only hand that text back. With the new method, asking about 31 January 2024 compares 20240131 with 20240131 and gives false, because the last day still counts; asking about 1 February compares it with 20240201 and gives true. An end date that is a word meaning no expiry doesn't match the pattern, becomes NO_DAY, and isExpiredOn answers false for any day. A null start date likewise makes isNotYetValidOn answer false.

The fields, getters and setters keep their behaviour, so what the existing callers store is what they get back. I add no instance field, because this bean is probably turned into JSON from its fields and any extra one could end up in a request. NO_DAY is static, which Gson skips by default, and it has no place in the parcel either. The comment on the dates does need rewording, since the claim that nothing checks their format stops being true once two methods read them.

Tests should pin the boundaries: the day before, the day of and the day after each date. They should also run the same date through the compact, dash, dot and slash forms, and cover null, an empty string, a mixed-separator value such as "2024-01.31" and a month of 13, all of which must answer false to both questions. One more check is worth having: after asking, the getters still return the original string, separators and surrounding spaces included, since trimming happens only on the copy being read.

@@ -9,15 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * Identity card data sent with an auth request (dnStr / headStr: the card's DN and photo, Base64).
  */
 public class IdInfoBean implements Parcelable {
 
+    /**
+     * Stands for a date string that is missing or cannot be read as a day.
+     */
+    private static final int NO_DAY = -1;
+
     private String fullName;
     private String idNum;
     /**
-     * Dates are kept as strings exactly as received. Nothing here checks their format or order.
+     * Dates are kept as strings exactly as received. The setters check neither format nor order.
+     * Only isNotYetValidOn and isExpiredOn read them as days, and they leave the strings alone.
      */
     private String idStartDate;
     private String idEndDate;
@@ -121,6 +129,24 @@
         this.idEndDate = idEndDate;
     }
 
+    /**
+     * True when the start date is readable and lies after the given day (Gregorian fields).
+     * A missing or unreadable start date gives false.
+     */
+    public boolean isNotYetValidOn(Calendar day) {
+        int start = toDayNumber(idStartDate);
+        return start != NO_DAY && start > toDayNumber(day);
+    }
+
+    /**
+     * True when the end date is readable and lies before the given day (Gregorian fields). The end
+     * date itself still counts as valid. A missing or unreadable end date gives false.
+     */
+    public boolean isExpiredOn(Calendar day) {
+        int end = toDayNumber(idEndDate);
+        return end != NO_DAY && end < toDayNumber(day);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -175,6 +201,26 @@
 
     public void setHeadStr(String headStr) {
         this.headStr = headStr;
+    }
+
+    /**
+     * Reads 20240131, 2024-01-31, 2024.01.31 or 2024/01/31 as the number 20240131, so that days
+     * compare as ints. Anything else gives NO_DAY.
+     */
+    private static int toDayNumber(String date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        String text = date.trim();
+        if (!text.matches("[0-9]{4}([-./]?)(0[1-9]|1[0-2])\\1(0[1-9]|[12][0-9]|3[01])")) {
+            return NO_DAY;
+        }
+        return Integer.parseInt(text.replaceAll("[-./]", ""));
+    }
+
+    private static int toDayNumber(Calendar day) {
+        // Calendar counts months from zero.
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
